Tap tracking reports clicks that never happened. Today any press that starts and ends over the same clickable view counts as a tap. But a disabled button swallows the touch without clicking. A drag inside a scrolling list makes the list scroll and cancels the child's press, yet the finger often lifts over the same row. A two-finger gesture ends with an up event whose coordinates belong to whichever finger lifts last. All of these produce view events that inflate click statistics. Only gestures the view itself would treat as a click should be reported.

The wrapper looks for a tap in `dispatchTouchEvent`. On `ACTION_DOWN` it stores the innermost visible clickable view under the raw touch point in `pressed`. On `ACTION_UP` it runs `findClickable` again at the lift point. If that returns the same view, it builds a view event with the view's xpath. `ACTION_CANCEL` clears `pressed`, and no other action is looked at. The only test for a tap is therefore "same clickable view under the finger at down and at up". That is weaker than what a view needs before it performs a click.

The first gap is enabled state. `findClickable` tests visibility, the global visible rect and `isClickable()`, but not `isEnabled()`. A disabled clickable view still consumes the touch stream, so its parent gets no click either, but it never calls its click listener. A greyed-out "Send" button tapped five times today yields five view events. I keep `findClickable` as it is, because it is public and a disabled view really is the innermost view that takes the touch. Returning null there would wrongly hand the tap to a clickable ancestor. The enabled check belongs to the decision of whether to report, so I make it there.

The second gap is scrolling. At window level the callback sees the raw stream, including the final `ACTION_UP`, even when a ScrollView or RecyclerView has stolen the gesture. Once the container intercepts, the pressed child gets `ACTION_CANCEL` from its parent, but the window never sees a cancel. The content moves with the finger, so the lift point usually lies over the same row. Take a button at screen y 400, 100 pixels tall, pressed at (150, 450). The user drags so the list scrolls 30 pixels and the button now sits at y 370, then lifts at (150, 410). `findClickable` at the lift point returns the button again, and today that is reported as a click. I record the view's screen location at down with `getLocationOnScreen` and compare it at up. A view that moved under the finger was scrolled, not tapped.

I prefer this to a touch-slop distance check. Measuring how far the finger travelled would also drop real clicks on large buttons where the finger wanders a little, which the platform still accepts. Only a container that actually scrolled moves the target on screen, so the location test follows the real cause and needs no thresholds or new imports.

The third gap is multi-touch. The wrapper never looks at `ACTION_POINTER_DOWN`. `getRawX` and `getRawY` read pointer index 0. In a pinch where the first finger lifts early, the later `ACTION_UP` carries the coordinates of the other finger. That can land on the pressed view and produce an event from a gesture that was no tap. The simplest faithful rule is that a second pointer turns the gesture into something other than a tap, so `ACTION_POINTER_DOWN` clears `pressed`. After that, any `ACTION_UP` that still finds `pressed` set belongs to a single-pointer gesture, so I do not need to track pointer ids.

I gather the up-time decisions into one private helper that takes the decor view, the up event and the target. In order, it checks that the target is enabled, that it is still the clickable view under the lift point, and that its screen location matches the one saved at down. `dispatchTouchEvent` reads the masked action once into a local, handles the two start cases, and calls the helper on up. The location buffer is a field filled on down, written only when a view was actually pressed. A stale buffer after a down on empty space is harmless because `pressed` is null then.

Edge cases: a view that gets detached during the gesture, for example a recycled list row, fails the `findClickable` comparison at up, as it does today. `ACTION_CANCEL` still clears `pressed`. A down with no clickable view under it still leads nowhere. The return value of `dispatchTouchEvent` is still whatever the wrapped callback returns, so touch delivery to the app is unaffected. `findClickable` and `xpath` keep their behaviour and output, so the event payload sent for a genuine tap is unchanged. The caller that wraps the activity's callback keeps constructing the wrapper with the same four arguments.

The class comment says a tap on a clickable view becomes a view event. I sharpen it to say the tap must be one the view itself would treat as a click, so the comment matches the new checks.

A test should drive `dispatchTouchEvent` with synthetic events on a small view tree. A down/up pair on an enabled button reports once. The same pair on a disabled button reports nothing. A down, then a scroll of the parent by 30 pixels, then an up over the button reports nothing. A down, pointer-down, pointer-up, up sequence reports nothing. A plain down/up after any of those still reports, showing that the state resets.

@@ -11,7 +11,9 @@
 
 /**
  * Wraps an Activity's window callback: binds the Activity's page to its decor view once its
- * content is set, and turns a tap on a clickable view into a view event of that view.
+ * content is set, and turns a tap on a clickable view into a view event of that view. Only
+ * gestures the view itself would treat as a click count: single-pointer, on an enabled view,
+ * and not scrolling the view's container.
  */
 public class AnalysisWindowCallbackWrapper extends WindowCallbackWrapper {
 
@@ -19,6 +21,8 @@
     private final MCAnalysisPageLogic pageLogic;
     private final MCAnalysisViewEventLogic viewEventLogic;
     private View pressed;
+    /** Screen location of {@link #pressed} when it was pressed. */
+    private final int[] pressedLocation = new int[2];
 
     AnalysisWindowCallbackWrapper(Window.Callback callback, Activity activity, MCAnalysisPageLogic pageLogic,
                                   MCAnalysisViewEventLogic viewEventLogic) {
@@ -38,20 +42,36 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         View decor = activity.getWindow().getDecorView();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             pressed = findClickable(decor, (int) event.getRawX(), (int) event.getRawY());
+            if (pressed != null) pressed.getLocationOnScreen(pressedLocation);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this a multi-touch gesture, not a tap.
+            pressed = null;
         }
         boolean handled = super.dispatchTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && pressed != null) {
+        if (action == MotionEvent.ACTION_UP && pressed != null) {
             View target = pressed;
             pressed = null;
-            if (findClickable(decor, (int) event.getRawX(), (int) event.getRawY()) == target) {
+            if (isTap(decor, event, target)) {
                 viewEventLogic.onViewEvent(new MCAnalysisViewEventBuilder(target).xpath(xpath(target)));
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             pressed = null;
         }
         return handled;
+    }
+
+    /** Whether the single-pointer gesture that pressed target and ended with up is a click of target. */
+    private boolean isTap(View decor, MotionEvent up, View target) {
+        // A disabled view swallows the touch without performing a click.
+        if (!target.isEnabled()) return false;
+        if (findClickable(decor, (int) up.getRawX(), (int) up.getRawY()) != target) return false;
+        // A view that moved under the finger was scrolled by its container, which cancels its press.
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        return location[0] == pressedLocation[0] && location[1] == pressedLocation[1];
     }
 
     /** The innermost visible clickable view under the screen point, or null. */
